The defender's patrol route exists only as a 22-case switch in Bewegung. Each case repeats the same turn, drive and bookkeeping lines, so the route cannot be read or checked in one place. A wrong "next position" in any case would quietly break the loop. There is a worse gap too. If the robot starts on a position outside the route, run keeps calling Bewegung in a tight loop that never drives, until someone pauses or deactivates it. The route should be defined once, in driving order, with each turn beside its node. Every on-route leg must drive exactly as today, and run should end at once when the position is not on the route.

Today Bewegung is one large switch over aktuelleposition with 22 route cases and an empty default. Every route case does the same three things. It optionally calls lvfg.drehenRechts() or lvfg.drehenLinks(), then calls lvfg.geradeaus(), then sets letzterKnoten to the case's own number and aktuelleposition to a hard-coded successor. The only information that differs between cases is the turn and the successor. Everything else is copied 22 times.

The cost of that layout is more than the line count. The route is a closed cycle, and the header comment lists it in order. The code, however, is sorted by position number, so the successor chain jumps all over the switch. To confirm that 53 leads to 43, 43 to 42 and 42 to 52, I have to hunt through the cases. A typo in one successor, or a letzterKnoten that does not match its case label, would not be caught by the structure at all.

The second problem sits in run. Its loop condition is only pause == false && isAktiviert(). For a start position such as 33, Bewegung falls into the empty default, changes nothing and returns. The loop then calls it again, immediately, forever. The robot never moves, but the thread burns CPU and run never returns on its own. The default's comment even describes this as "run keeps calling Bewegung without driving". That is an accurate description of a busy spin, not a useful behaviour. The known test constructs a Verteidiger at 33 and calls run(), so this path is one the program already cares about.

I want the route expressed as data. One static int array, ROUTE, holds the positions in driving order: 5, 6, 16, 26, 36, 46, 56, 55, 54, 53, 43, 42, 52, 51, 41, 31, 32, 22, 23, 24, 25, 15. A parallel array, DREHUNG, holds the turn made at each of those positions before its leg. The successor is simply the next entry, wrapping from the last back to the first. That wrap is exactly the "then back to 5" in the header. Three small int constants, GERADE, RECHTS and LINKS, name the turn kinds so the table reads like the old switch did.

I read each old case off to fill DREHUNG. The right turns are at 5, 6, 56, 53, 52, 51, 31 and 22. The left turns are at 43, 42, 32 and 25. Every other node drives straight. Laid out by index, that gives RECHTS, RECHTS, four GERADE, RECHTS, two GERADE, RECHTS, LINKS for the first eleven entries. The remaining eleven are LINKS, RECHTS, RECHTS, GERADE, RECHTS, LINKS, RECHTS, GERADE, GERADE, LINKS, GERADE. I also checked each old successor against the next table entry, including 15 going back to 5 at the wrap. All 22 agree.

Bewegung then becomes short. It looks up the index of aktuelleposition in ROUTE with a small linear search, routenIndex, which returns -1 when the position is absent. Then it switches over DREHUNG[index] to call drehenRechts or drehenLinks, or nothing for GERADE. After that it calls geradeaus once and sets letzterKnoten to the current position. Finally it advances aktuelleposition to ROUTE[(index + 1) % ROUTE.length]. The order of lvfg calls is the same as before: the turn first if there is one, then exactly one geradeaus. So the hardware sees an identical sequence for every on-route leg.

I considered a map from position to successor and turn. It would make the lookup constant time, but it would lose the property I want most: the route reads in driving order in one place. With only 22 entries, a linear scan per leg costs nothing next to physically driving a leg. I also considered keeping the switch and just factoring the bookkeeping into a helper. That would shrink each case but keep the scattered, number-sorted layout. It would also leave the successor hard-coded twice over, once in the switch and once in the header comment.

For off-route positions, run's loop condition gains a third clause, routenIndex(aktuelleposition) >= 0. The check sits beside the existing pause and isAktiviert() tests, which are evaluated between legs. A robot that starts off the route therefore never enters the loop, and run returns straight away instead of spinning. Bewegung keeps its own guard and returns early for an unknown position. A direct call to Bewegung on such a position stays a no-op, exactly as the old default made it, so callers that invoke it directly see no difference.

Here is how a few inputs go. Start at 25. Today the switch calls drehenLinks and geradeaus, records 25 and moves to 15. In the new code, 25 sits at index 20, DREHUNG[20] is LINKS, so drehenLinks and geradeaus are called, letzterKnoten becomes 25 and aktuelleposition becomes ROUTE[21], which is 15. The next call, from 15, is index 21 with GERADE. It calls only geradeaus, and (21 + 1) % 22 is 0, so aktuelleposition becomes 5, the same as the old case 15. Start at 33 instead. Today run loops indefinitely while nothing changes. With the new condition, routenIndex(33) is -1, the loop body never runs, and run returns with aktuelleposition still 33 and letzterKnoten still 33.

Some edge cases need thought. The constructor is untouched, so letzterKnoten still equals the start position until the first move, as its field comment says. Pausing mid-route still stops the robot once the current leg finishes, since the condition is still checked only between legs. Once on the route, the position can never leave it, because the successor is always a ROUTE entry. So the new clause can only stop a run that began off-route. The public alive field, the constructor signature and the public name Bewegung all stay as they are, so the construction in Main and the test's calls still compile and behave as before.

The comments need mending. The header's description of a Bewegung call now mentions that the turn comes from a table and that run only loops while on the route. The run comment gains a sentence on off-route starts. The traced example in Bewegung is restated in terms of the table indices. The old default's comment about busy looping goes away, because it would now be false.

A test should pin the table against the old behaviour. For each of the 22 route positions, one Bewegung call should produce the expected turn call or none, exactly one geradeaus, letzterKnoten equal to the start, and the expected successor. Those expectations should be taken from the old switch. A second test should show that run on 33 returns without any lvfg interaction and leaves the position unchanged. A third should walk the full cycle from 5, checking that 22 calls bring the robot back to 5.

The two arrays must stay the same length. A DREHUNG shorter than ROUTE would give an ArrayIndexOutOfBoundsException on the first leg from an unpaired position rather than a silent wrong turn. I lay both arrays out in two rows of eleven so the pairing is visible at a glance when someone edits the route later.

@@ -1,9 +1,10 @@
 /*
  * Moves the robot leg by leg around one fixed closed route of numbered positions: 5, 6, 16, 26,
  * 36, 46, 56, 55, 54, 53, 43, 42, 52, 51, 41, 31, 32, 22, 23, 24, 25, 15, then back to 5. The
- * constructor sets the start position, and run calls Bewegung repeatedly. Each Bewegung call
- * covers one leg: it turns through lvfg where needed, drives straight once, then updates
- * letzterKnoten and aktuelleposition.
+ * constructor sets the start position, and run calls Bewegung repeatedly while the robot is on the
+ * route. Each Bewegung call covers one leg: it turns through lvfg where the turn table asks for it,
+ * drives straight once, then updates letzterKnoten and aktuelleposition. The route and its turns
+ * are kept as two parallel tables, so the whole loop is described in one place, in driving order.
  */
 package ZenviNia;
 
@@ -14,6 +15,29 @@
 import Spielfeld.Planeinit;
 
 public class Verteidiger extends IModus{
+
+	/** Drive straight through the node without turning. */
+	private static final int GERADE = 0;
+	/** Turn right at the node before driving straight. */
+	private static final int RECHTS = 1;
+	/** Turn left at the node before driving straight. */
+	private static final int LINKS = 2;
+
+	/**
+	 * The closed route in driving order; after the last entry the robot returns to the first.
+	 */
+	private static final int[] ROUTE = {
+		5, 6, 16, 26, 36, 46, 56, 55, 54, 53, 43,
+		42, 52, 51, 41, 31, 32, 22, 23, 24, 25, 15
+	};
+
+	/**
+	 * Turn made at ROUTE[i] before the leg to the next entry; must have the same length as ROUTE.
+	 */
+	private static final int[] DREHUNG = {
+		RECHTS, RECHTS, GERADE, GERADE, GERADE, GERADE, RECHTS, GERADE, GERADE, RECHTS, LINKS,
+		LINKS, RECHTS, RECHTS, GERADE, RECHTS, LINKS, RECHTS, GERADE, GERADE, LINKS, GERADE
+	};
 
 	/**
 	 * Position the most recent leg started from; it equals the start position until the first
@@ -37,8 +61,9 @@
 public void run() {
 		
 		// The condition is checked only between legs, so pausing or deactivating stops the robot
-		// once the current leg finishes.
-		while(pause == false && isAktiviert())
+		// once the current leg finishes. A position outside the route ends run at once instead of
+		// looping without driving.
+		while(pause == false && isAktiviert() && routenIndex(aktuelleposition) >= 0)
 		{
 			
 			Bewegung();
@@ -49,160 +74,53 @@
 
 public void Bewegung() {
 	
-	// Traced example: at 25 the robot turns left, drives straight, records 25 and moves to 15; the
-	// next call drives straight from 15 to 5, closing the loop.
-	switch(aktuelleposition) {
+	// Traced example: 25 is ROUTE[20] with a left turn, so the robot turns left, drives straight,
+	// records 25 and moves to ROUTE[21], which is 15; the next call drives straight from 15 and
+	// wraps to ROUTE[0], which is 5, closing the loop.
+	int index = routenIndex(aktuelleposition);
 	
-	case 5: 
+	// A position outside the route changes nothing; run does not loop on such a position.
+	if(index < 0)
+	{
+		return;
+	}
+	
+	switch(DREHUNG[index]) {
+	
+	case RECHTS:
 		lvfg.drehenRechts();
-		lvfg.geradeaus();
-		letzterKnoten = 5;
-		aktuelleposition=6;
 	break;
 	
-	case 6:
-		lvfg.drehenRechts();
-		lvfg.geradeaus();
-		letzterKnoten = 6;
-		aktuelleposition=16;
+	case LINKS:
+		lvfg.drehenLinks();
 	break;
 	
-	case 15:
-		lvfg.geradeaus();
-		letzterKnoten = 15;
-		aktuelleposition=5;
-	break;
-	
-	case 16: 
-		lvfg.geradeaus();
-		letzterKnoten = 16;
-		aktuelleposition=26;
-	break;
-	
-	case 22:
-		lvfg.drehenRechts();
-		lvfg.geradeaus();
-		letzterKnoten = 22;
-		aktuelleposition=23;
-	break;
-	
-	case 23: 
-		lvfg.geradeaus();
-		letzterKnoten = 23;
-		aktuelleposition=24;
-	break;
-	
-	case 24:
-		lvfg.geradeaus();
-		letzterKnoten = 24;
-		aktuelleposition=25;
-	break;
-	
-	case 25:
-		lvfg.drehenLinks();
-		lvfg.geradeaus();
-		letzterKnoten = 25;
-		aktuelleposition=15;
-	break;
-	
-	case 26:
-		lvfg.geradeaus(); 
-		letzterKnoten = 26;
-		aktuelleposition=36;
-	break;
-	
-	case 31: 
-		lvfg.drehenRechts();
-		lvfg.geradeaus();
-		letzterKnoten = 31;
-		aktuelleposition=32;
-	break;
-	
-	case 32:
-		lvfg.drehenLinks();
-		lvfg.geradeaus(); 
-		letzterKnoten = 32;
-		aktuelleposition=22;
-	break;
-	
-	case 36: 
-		lvfg.geradeaus(); 
-		letzterKnoten = 36;
-		aktuelleposition=46;
-	break;
-	
-	case 41: 
-		lvfg.geradeaus(); 
-		letzterKnoten = 41;
-		aktuelleposition=31;
-	break;
-	
-	case 42:
-		lvfg.drehenLinks();
-		lvfg.geradeaus();
-		letzterKnoten = 42;
-		aktuelleposition=52;
-	break;
-	
-	case 43: 
-		lvfg.drehenLinks();
-		lvfg.geradeaus(); 
-		letzterKnoten = 43;
-		aktuelleposition=42;
-	break;
-	
-	case 46: 
-		lvfg.geradeaus(); 
-		letzterKnoten = 46;
-		aktuelleposition=56;
-	break;
-	
-	case 51:
-		lvfg.drehenRechts();
-		lvfg.geradeaus();
-		letzterKnoten = 51;
-		aktuelleposition=41;
-	break;
-	
-	case 52: 
-		lvfg.drehenRechts();
-		lvfg.geradeaus();
-		letzterKnoten = 52;
-		aktuelleposition=51;
-	break;
-	
-	case 53: 
-		lvfg.drehenRechts();
-		lvfg.geradeaus();
-		letzterKnoten = 53;
-		aktuelleposition=43;
-	break;
-	
-	case 54: 
-		lvfg.geradeaus();
-		letzterKnoten = 54;
-		aktuelleposition=53;
-	break;
-	
-	case 55: 
-		lvfg.geradeaus();
-		letzterKnoten = 55;
-		aktuelleposition=54;
-	break;
-	
-	case 56: 
-		lvfg.drehenRechts();
-		lvfg.geradeaus();
-		letzterKnoten = 56;
-		aktuelleposition=55;
-	break;
-	
-	// A position outside the route changes nothing, so run keeps calling Bewegung without driving.
 	default:
 	
 	break;
-		
+	
 	}
+	
+	lvfg.geradeaus();
+	letzterKnoten = aktuelleposition;
+	aktuelleposition = ROUTE[(index + 1) % ROUTE.length];
+	
+}
+
+/**
+ * Index of the given position in ROUTE, or -1 if the position is not on the route.
+ */
+private static int routenIndex(int position) {
+	
+	for(int i = 0; i < ROUTE.length; i++)
+	{
+		if(ROUTE[i] == position)
+		{
+			return i;
+		}
+	}
+	
+	return -1;
 
 	
 }
